The sign-init task's run method does everything in one long try block. It reads the token, builds and sends the key-state query and checks its reply. It then builds and sends the sign-init request, checks that reply, and publishes the result. The block ends with an empty finally clause. The two server steps and their checks are hard to tell apart, and changing one risks touching the other.

Please restructure the task so that each server step stands on its own and run reads as the sequence of steps. Callers must see no difference: the requests, messages, error codes, cached values and handler notifications stay exactly as they are today.

Today run() holds every phase of the sign-init flow inline. It first gets the `UserInfoStore` and reads the `_TOKEN` field for the account fixed in the constructor. It then builds a `GetKeyStateRequest`, posts it to `m2/getuserkeystate` through `NetworkClient.postWithRetryAs`, and checks the reply. If the state matches `lockedState` ignoring case, it throws a `SignetException` carrying the formatted lock time. If `errCode` is not "0", it throws one carrying `errMsg`. Next it builds a `UserSignInitRequest` with the token, version "2.0" and the caller's group id, and posts it to `m2/signinit`. On a non-"0" errCode it throws the two-argument `SignetException` that keeps the server code. On success it stores the returned group id and the JSON of the response in `SessionCache`, then sends message 2118. A single catch reports any `SignetException` through `JsBridge.reportErrorAndNotify`, and a `finally` with an empty body follows it.

None of this is wrong in behaviour. The problem is shape. The two round trips look almost alike: each builds a request, posts it and checks `errCode`. Sitting back to back in one block, they blur together. The comment explaining why the lock is checked before `errCode` applies only to the key-state reply, but it sits in the middle of the method. The empty `finally` adds a clause that does nothing and suggests cleanup that never happens.

I want each server step to be its own private method that throws `SignetException` on failure. The first, `checkKeyState`, takes the access token and returns nothing; it either passes or throws. The second, `requestSignInit`, takes the token and returns the checked `UserSignInitResponse`. With those in place, run() reads the token, calls the key-state check, calls sign-init, and then publishes the result as it does now. The old step markers stay as short comments beside the calls, and the same markers head the new methods.

I keep reading the token and publishing the result inline in run(). Reading the token is two lines and would not get clearer as a method. Publishing is the part of run() that deals with `SessionCache` and the handler, and it reads fine where it is. Pulling it out too would only spread the flow across more places. The goal is to separate the two network steps, which are the parts that can fail with server-specific meaning.

The catch stays as the single place where errors turn into a handler notification. The helpers only throw, so no step can notify twice or skip the notification. I declare `throws SignetException` on both helpers. The original try block catches that type, and the helpers throw it explicitly, so the declaration compiles whether or not the type is checked. The empty `finally` goes away. It has no body, so dropping it changes nothing at run time.

The moved code is copied as it stands. The order of the two `if` checks on the key-state reply is unchanged. The lock comment travels with them and stays true, and the sign-init error path still uses the two-argument constructor, keeping `errCode`. The request fields, endpoint paths and response classes are untouched. Nothing that a server or saved data relies on changes. `SessionCache` still receives the `signDataGroupId` from the response rather than the one passed in, and the same tokens and message numbers are used.

Two examples. Suppose the key-state reply has state "pin_locked" and errCode "5". Before, the lock test matches ignoring case and run() throws the frozen-key message with the formatted lock time; the catch reports it and sign-init is never called. After, `checkKeyState` throws the same exception with the same text, it propagates out of run()'s try, and the same catch reports it. Again `requestSignInit` is never reached. Now suppose the key state is fine but the sign-init reply has errCode "1001" and errMsg "x". Before, run() throws `SignetException("1001", "x")`. After, `requestSignInit` throws exactly that, and `SessionCache` is not touched and message 2118 is not sent, as before.

Edge cases follow from the code staying the same. A reply whose state is null does not match the lock test, because `equalsIgnoreCase` with a null argument returns false; that holds both before and after. A null `errCode` would throw a `NullPointerException` that the catch does not handle; that also holds before and after, and fixing it is not part of this task. The constructor, the fields and the public signature of run() do not change, so code that creates and schedules the task keeps working.

A test should pin the unchanged outcomes. Stub the two endpoints and assert the following. A locked state yields the lock message and no sign-init call. An error key-state reply yields its `errMsg`. A sign-init error keeps the server code. A fully successful run stores the server's group id, stores the response JSON, and sends 2118 exactly once.

@@ -40,6 +40,37 @@
         DialogHelper.showLoading(context);
     }
 
+    // 【1】取用户密钥状态:密钥冻结或查询失败时抛出 SignetException
+    private void checkKeyState(String accessToken) throws SignetException {
+        GetKeyStateRequest keyStateRequest = new GetKeyStateRequest();
+        keyStateRequest.setAccessToken(accessToken);
+
+        GetKeyStateResponse keyStateResponse = NetworkClient.postWithRetryAs(context, "m2/getuserkeystate", keyStateRequest, GetKeyStateResponse.class);
+        // The lock is checked before errCode, so a locked response reports the lock time even
+        // when errCode is not "0". SignDocuInitTask checks in the opposite order.
+        if (lockedState.equalsIgnoreCase(keyStateResponse.getState())) {
+            throw new SignetException("密钥已冻结,请 " + JsBridge.formatDuration(keyStateResponse.getLockTime()) + "后重试");
+        }
+        if (!keyStateResponse.getErrCode().equalsIgnoreCase("0")) {
+            throw new SignetException(keyStateResponse.getErrMsg());
+        }
+    }
+
+    // 【2】签名初始化:服务端报错时抛出带 errCode 的 SignetException,成功时返回服务端结果
+    private UserSignInitResponse requestSignInit(String accessToken) throws SignetException {
+        UserSignInitRequest userSignInitRequest = new UserSignInitRequest();
+        userSignInitRequest.setAccessToken(accessToken);
+        userSignInitRequest.setVersion("2.0");
+        userSignInitRequest.setSignDataGroupId(signDataGroupId);
+
+        UserSignInitResponse userSignInitResponse = NetworkClient.postWithRetryAs(context, "m2/signinit", userSignInitRequest, UserSignInitResponse.class);
+        if (!userSignInitResponse.getErrCode().equalsIgnoreCase("0")) {
+            // Keeps the server errCode along with the message.
+            throw new SignetException(userSignInitResponse.getErrCode(), userSignInitResponse.getErrMsg());
+        }
+        return userSignInitResponse;
+    }
+
     @Override
     public void run() {
         try {
@@ -47,30 +78,10 @@
             String accessToken = store.getField(this.accountId, "_TOKEN");
 
             // 【1】取用户密钥状态
-            GetKeyStateRequest keyStateRequest = new GetKeyStateRequest();
-            keyStateRequest.setAccessToken(accessToken);
+            checkKeyState(accessToken);
 
-            GetKeyStateResponse keyStateResponse = NetworkClient.postWithRetryAs(context, "m2/getuserkeystate", keyStateRequest, GetKeyStateResponse.class);
-            // The lock is checked before errCode, so a locked response reports the lock time even
-            // when errCode is not "0". SignDocuInitTask checks in the opposite order.
-            if (lockedState.equalsIgnoreCase(keyStateResponse.getState())) {
-                throw new SignetException("密钥已冻结,请 " + JsBridge.formatDuration(keyStateResponse.getLockTime()) + "后重试");
-            }
-            if (!keyStateResponse.getErrCode().equalsIgnoreCase("0")) {
-                throw new SignetException(keyStateResponse.getErrMsg());
-            }
-
-            // to call /signinit
-            UserSignInitRequest userSignInitRequest = new UserSignInitRequest();
-            userSignInitRequest.setAccessToken(accessToken);
-            userSignInitRequest.setVersion("2.0");
-            userSignInitRequest.setSignDataGroupId(signDataGroupId);
-
-            UserSignInitResponse userSignInitResponse = NetworkClient.postWithRetryAs(context, "m2/signinit", userSignInitRequest, UserSignInitResponse.class);
-            if (!userSignInitResponse.getErrCode().equalsIgnoreCase("0")) {
-                // Keeps the server errCode along with the message.
-                throw new SignetException(userSignInitResponse.getErrCode(), userSignInitResponse.getErrMsg());
-            }
+            // 【2】签名初始化
+            UserSignInitResponse userSignInitResponse = requestSignInit(accessToken);
 
             // Stores the group ID returned by the server, not the one passed in.
             SessionCache.store.put("QR_GENERAL_SIGNCODE", userSignInitResponse.getSignDataGroupId());
@@ -80,8 +91,6 @@
             JsBridge.sendMessage(2118, null, handler);
         } catch (SignetException e) {
             JsBridge.reportErrorAndNotify(e, handler);
-        } finally {
-
         }
     }
 }
